The download registry keeps every record's URL twice: once in the record list and again in a parallel URL list that only acts as a pre-check before the record list is scanned anyway. The two are kept in step by hand. Adding the same URL twice leaves duplicate entries in the URL list. The forget and remove paths each carry their own copy of the unlink loop. A record created by a delayed restart can end up in the record list but not the URL list, so it cannot be found by URL. Lookups should rest on the records alone, and unlinking should happen in one place. Callers must see the same results.

Today the manager keeps two collections for the same information. `tasks` holds the `DownloadInfo` records. `urls` is a synchronized list of strings that is meant to mirror the URLs of those records. `getTask` checks `urls.contains(url)` first. Only if that passes does it scan `tasks` for the first record whose URL equals the argument. So the answer always comes from the scan of `tasks`. The membership check can only turn a real hit into a miss, never the reverse. It is not an index in any useful sense, because `contains` on a list is itself a linear scan.

Keeping the mirror correct is spread over several places. The constructor adds one URL per loaded record. `addTask` adds the URL before calling `enqueue`, and a comment explains that this exists only so `getTask` inside `enqueue` passes its own check. `removeTask` and `forgetTask` each call `urls.remove(url)` next to their own `iterator.remove()`. Because `addTask` adds unconditionally, calling it twice for the same URL leaves the string in `urls` twice while `tasks` holds one record. `removeTask` later takes out one occurrence and the other stays behind. This is harmless only because the scan of `tasks` decides the answer anyway.

The mirror can also miss a record that does exist. `restartTask` on a record with status 2 registers a one-shot executor callback that later calls `enqueue` with the same URL. If `deleteTask` runs for that URL before the callback fires, `removeTask` has already dropped the URL from `urls`. `getTask` inside `enqueue` then returns null, and a fresh record is built, saved and appended to `tasks`. Nothing puts its URL into `urls`, so `getTask`, `pauseTask`, `resumeTask` and `deleteTask` cannot see that record until some later `addTask` happens to re-add the string.

The second duplication is the unlink loop. `removeTask` and `forgetTask` both walk `tasks` with a `ListIterator`, stop at the first URL match, log the same "移除…的下载信息" line, remove the record and break. The only real difference is what follows. `removeTask` sets status 8 and calls `onRemove` on each non-null listener. `forgetTask` deletes the database row. `forgetTask` also runs a full `getTask` before its own loop, which walks the list twice.

My plan is to drop `urls` entirely and let `tasks` be the single source of truth. I will also pull the unlink loop into one private method that removes the first matching record and returns it, or returns null. `removeTask` notifies the listeners on the returned record. `forgetTask` deletes the row after unlinking. Both keep their current observable order: log, unlink, then listeners or database.

I considered a smaller step: keep `urls` but make `addTask` skip the add when the URL is already present, and add the URL inside `enqueue` when a record is created. That closes the duplicate and the orphan cases, but it keeps two structures that must be updated together at every mutation. It also still does two linear scans per lookup. Switching `urls` to a set would make the pre-check cheap, but the scan of `tasks` is needed anyway to return the record, so the set would only ever save work on misses. Removing the mirror is simpler and leaves nothing to drift.

One thing the mirror quietly provided is null handling. `urls.contains(null)` is false in practice, so `getTask(null)` returns null today without ever reaching `url.equals(...)`. Without the pre-check, the scan would throw on a null argument as soon as `tasks` is non-empty. Callers pass URLs straight from game data into `deleteTask`, and `deleteTask` starts with `getTask`, so this matters. `getTask` will therefore return null for a null argument before scanning, and its javadoc will say so.

`forgetTask` relies on that too. Its early `getTask(url) == null` return is what makes `forgetTask(null)` a silent no-op today. The new unlink helper compares with `url.equals`, so `forgetTask` keeps the `getTask` gate in front of it. `removeTask(null)` already throws today when `tasks` is non-empty, because it calls `url.equals` directly. It still behaves that way after the change, since it calls the helper, which compares the same way. I am not adding a guard there, because that would be a separate behavioural decision.

Here is a worked example. A caller runs `addTask` twice for URL "u", then `removeTask("u")`. Under the present lines, `urls` holds ["u","u"] after the two adds, and `tasks` holds one record, because the second `enqueue` finds the first record through `getTask` and reuses it. After the removal, `urls` is ["u"] and `tasks` is empty, and `getTask("u")` passes the check, scans nothing and returns null. Under the new lines, `tasks` goes from one record to none and `getTask("u")` returns null. The caller gets the same answer, and there is no leftover string.

Now the restart example. A record for "u" is at status 2, `restartTask("u")` registers the callback, and `deleteTask("u")` runs before the executor fires it. When the callback runs, the present code creates a new record that sits in `tasks` while `getTask("u")` returns null. With the new lines, `getTask("u")` returns that new record, so it can be paused, resumed or deleted like any other. This is one of two cases where a caller sees a different result, and it is the case the mirror got wrong.

A smaller edge is a record whose URL is itself null. Such a record could only come from the database. Today its null goes into `urls` during construction, and then `getTask(null)` passes the pre-check and throws on `url.equals`. After the change, `getTask(null)` returns null. I consider that acceptable, and the new javadoc describes it.

Several other places must change to match. The constructor loses the `urls` initialisation and the per-record `urls.add`. The status reset of 1, 2 and 3 to 0 stays as it is. `addTask` loses its `urls.add` and the comment justifying it, which becomes false. I will replace that comment with a line saying that `enqueue` reuses an existing record found by scanning `tasks`. The field javadoc on `urls` goes away with the field. The class header comment currently says the records are mirrored in two lists, so it has to say there is one. The `removeTask` javadoc mentions removing "one entry from urls", which needs to go as well. `Collections` and `ArrayList` stay in use for the fallback `tasks` list, so the imports do not change.

Thread safety is no worse than before. Both versions iterate `tasks` without holding its lock, and the constructor may still keep whatever list `queryAll` returns. The difference is that there is now one mutation per unlink instead of two, so there is no window where the two lists disagree.

A test should pin down the following. Calling `addTask` twice for the same URL and then `forgetTask` leaves `getTask` returning null. `deleteTask` on a URL that was never added is still a no-op. `getTask(null)` returns null on a populated manager. `pauseTask` still reaches the record after a repeated `addTask`. Where the listener list can be populated, a test should also check that `removeTask` delivers `onRemove` with status 8 exactly once per non-null listener, and that `forgetTask` delivers nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide registry of download records. It loads them from a database at
- * construction and mirrors them in two lists: urls, used as a membership check, and tasks, which
- * holds the records. Callers work on a record by URL. Adding saves a new record and attaches a
+ * construction and keeps them in a single list, tasks, which every lookup by URL or package name
+ * scans. Callers work on a record by URL. Adding saves a new record and attaches a
  * DownloadTask, pause and resume pass through to that task, and deleting pauses, unlinks, notifies
  * listeners, drops the database row and removes the file. Numeric status codes decide every
  * branch. Static helpers launch an installed app, compare installed versions, check installation
@@ -60,16 +60,12 @@
     private String downloadDir;
 
     /**
-     * Mirrors the URLs of the records in tasks. getTask consults it first, so a record whose URL
-     * is missing here cannot be found by URL.
-     */
-    private List<String> urls;
+     * The only registry of records. Lookups by URL scan it directly.
+     */
     private List<DownloadInfo> tasks;
 
     private DownloadManager(Context context) {
         this.context = context;
-
-        urls = Collections.synchronizedList(new ArrayList<String>());
 
         listeners = new DownloadListenerList();
         executor = new DownloadExecutor();
@@ -88,7 +84,6 @@
                 if (task.getStatus() == 1 || task.getStatus() == 2 || task.getStatus() == 3) {
                     task.setStatus(0);
                 }
-                urls.add(task.getUrl());
             }
         } else {
             tasks = Collections.synchronizedList(new ArrayList<DownloadInfo>());
@@ -104,11 +99,11 @@
     }
 
     /**
-     * The lookup has two steps: a membership check on urls, then a linear scan of tasks. It
-     * returns the first record whose URL equals the argument, or null.
+     * Scans tasks and returns the first record whose URL equals the argument, or null. A null
+     * argument returns null without a scan.
      */
     public DownloadInfo getTask(String url) {
-        if (!urls.contains(url)) {
+        if (url == null) {
             return null;
         }
 
@@ -135,38 +130,43 @@
     }
 
     /**
-     * Unlinks only the first record with this URL from tasks and one entry from urls. It sets
-     * status 8 just before each non-null listener gets onRemove. The database row and the file are
-     * left alone.
+     * Unlinks only the first record with this URL from tasks. It sets status 8 just before each
+     * non-null listener gets onRemove. The database row and the file are left alone.
      */
     public void removeTask(String url) {
+        DownloadInfo task = unlinkTask(url);
+        if (task == null) {
+            return;
+        }
+
+        for (DownloadListener listener : listeners.getAll()) {
+            if (listener != null) {
+                task.setStatus(8);
+                listener.onRemove(task);
+            }
+        }
+    }
+
+    /**
+     * Removes the first record with this URL from tasks and returns it, or returns null when no
+     * record has this URL. Nothing else is touched: no listener, no database row, no file.
+     */
+    private DownloadInfo unlinkTask(String url) {
         ListIterator<DownloadInfo> iterator = tasks.listIterator();
         while (iterator.hasNext()) {
             DownloadInfo task = iterator.next();
-            if (!url.equals(task.getUrl())) {
-                continue;
-            }
-
-            urls.remove(url);
-            LogUtil.e(this.getClass().getSimpleName(), "移除" + task.getVersion() + "的下载信息");
-            iterator.remove();
-
-            for (DownloadListener listener : listeners.getAll()) {
-                if (listener != null) {
-                    task.setStatus(8);
-                    listener.onRemove(task);
-                }
-            }
-
-            break;
-        }
+            if (url.equals(task.getUrl())) {
+                LogUtil.e(this.getClass().getSimpleName(), "移除" + task.getVersion() + "的下载信息");
+                iterator.remove();
+                return task;
+            }
+        }
+        return null;
     }
 
     //添加一个任务 保存到数据库
     public void addTask(String title, String packageName, String url, String version, boolean autoInstall) {
-        // The URL goes into urls before enqueue runs. That way getTask inside enqueue passes its
-        // membership check and can reuse an existing record.
-        urls.add(url);
+        // enqueue finds an existing record for this URL by scanning tasks and reuses it.
         enqueue(title, packageName, url, version, false, autoInstall);
     }
 
@@ -278,24 +278,14 @@
      * deletes the database row, while the downloaded file stays on disk.
      */
     public void forgetTask(String url) {
+        // The getTask check keeps a null URL a quiet no-op, as unlinkTask compares with equals.
         DownloadInfo task = getTask(url);
         if (task == null) {
             return;
         }
-        ListIterator<DownloadInfo> iterator = tasks.listIterator();
-
-        while (iterator.hasNext()) {
-
-            DownloadInfo downloadInfo = iterator.next();
-            if (url.equals(downloadInfo.getUrl())) {
-                urls.remove(url);
-                LogUtil.e(this.getClass().getSimpleName(), "移除" + downloadInfo.getVersion() + "的下载信息");
-                iterator.remove();
-                break;
-            }
-        }
+
+        unlinkTask(url);
         database.deleteByUrl(url);
-
     }
 
     /**
